The progress ring always draws at one fixed size in the top left corner of its view. In a larger view it sits small in the corner, in a smaller one it is cut off, and padding is ignored. With wrap_content the view claims all the space offered instead of what the ring needs. The ring should fill and be centred in the space inside the padding, with line and percentage growing or shrinking along with it, and wrap_content should give the present 50dp size plus padding. A 50dp view without padding should look as it does now.

The drawing code never asks how big the view is. It converts 42dp and 8dp to pixels, puts the ring's bounds at half the line width from the origin, and centres the text at half of the sum of the two. Everything is therefore tied to a 50dp box in the top left corner, and getWidth, getHeight and the padding play no part. That is fine only while every layout gives the view exactly 50dp by 50dp with no padding.

Measuring has the matching gap. The class extends View directly and states no size of its own, so the platform default applies: under wrap_content it takes the full size the parent offers, and where the parent sets no limit it falls back to the suggested minimum, which is zero without a background or a minimum size. Neither answer has anything to do with the ring. The first leaves a small ring in a large empty area, and the second can leave no room for it at all.

I want both halves solved together, because each is weak alone. Measuring only would repair wrap_content, but a view with an explicit 100dp would still show a small ring in its corner. Scaling only would make a wrap_content view swell to whatever the parent offers. So onMeasure asks for the 50dp box plus padding, raised to the suggested minimum where that is larger, and resolveSize settles that against the parent's constraints. An exact size from the layout still wins.

For drawing I take the largest square that fits inside the padding and divide its side by the default box, which gives one scale factor. Ring radius, stroke and text size are all multiplied by it. The other way would be custom attributes for diameter, line and text size, but that adds resources outside this class and makes every layout repeat numbers that its width and height already imply. One factor also keeps the present proportions, so the percentage goes on fitting inside the ring as well as it does today.

The stroke deserves care. It is 8 raw pixels now, while the space reserved for the line is 8dp. Turning the stroke into dp would thicken the ring on most screens, and nobody is asking for that, so I keep 8 pixels as the base and only scale it. The text keeps its 9sp base in the same way. Its vertical offset comes from the font metrics read after the size is set, so it follows the new size without further work.

Take a screen where 42dp is 84 pixels and 8dp is 16. In a view of 200 by 200 pixels without padding, the present lines put the ring from 8 to 92 on both axes and centre the text on 50. With the new lines the scale is 2, the radius 84 and the centre 100, so the ring runs from 16 to 184 with a stroke of 16 and the text centres on 100. In a 60 pixel view the present ring still reaches to 92 and is cut off; the new one has a scale of 0.6 and runs from 4.8 to 55.2. At 100 pixels the scale is 1 and the ring is again 8 to 92 with a stroke of 8, exactly as before.

There is one small deviation at the default size. The present code halves integers, so if 8dp comes to 21 pixels and 42dp to 110, the ring starts at 10 and the text centres on 65. Floating-point halves give 10.5 and 65.5. Half a pixel on an antialiased arc is not something a user will see, and it makes the ring truly centred, so I accept it rather than copy the truncation. It does mean a pixel-for-pixel screenshot comparison could differ on such densities.

The edge cases are mostly about space. A view that is not square uses its shorter side and centres the ring along the longer one. If padding uses up everything, the side is zero or negative and there is nothing sensible to draw, so onDraw returns. That return has to come after the clamp to 100, because the clamp writes back to the public field and that effect should not depend on the view's size. Progress does not influence the measured size, so the invalidate that the class comment describes for setProgress remains enough and no new layout pass is needed.

A test should pin the measured size for at-most, exact and unspecified constraints, with and without padding, and then the ring's bounds at the default size, at double size, and in a wide view with uneven padding. The start angle of -120 and the sweep of progress times 3.6 should be checked as unchanged. Layouts that give this view more than 50dp will show a larger ring, which is the point, but whoever maintains those screens should probably look at them once.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with the percentage in its middle: first a full pale ring, then a
  * coloured arc starting at -120 degrees whose sweep is progress times 3.6, then the integer
  * percent centred in the ring's box. setProgress stores the value and invalidates the view, so the
- * next onDraw repaints from the public field.
+ * next onDraw repaints from the public field. The ring, its line and the text are laid out for a
+ * box of 50dp and scaled together to the largest square inside the view's padding; with
+ * wrap_content the view asks for just that box plus its padding.
  */
 package com.obtezo.zmcalendar.widget;
 
@@ -17,6 +19,12 @@
 import com.torlevia.commonlib.util.ToastUtil;
 
 public class SportsCircle extends View {
+
+    // Ring diameter and the room kept for its line, in dp, at the default size
+    private static final int RING_DP = 42;
+    private static final int LINE_DP = 8;
+    // Width of the drawn line at the default size, in pixels
+    private static final int STROKE_WIDTH = 8;
 
     public float progress = 0;
 
@@ -33,34 +41,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Side in pixels of the square box that the ring is laid out for at scale 1
+    private int getDefaultSide() {
+        return ToastUtil.dip2px(getContext(), RING_DP) + ToastUtil.dip2px(getContext(), LINE_DP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getDefaultSide();
+        int wantedWidth = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the layout wins, otherwise the box is enough
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the upper end is clamped, and the result is written back to the field, so after
         // drawing with 150 getProgress returns 100.
         progress = progress > 100 ? 100 : progress;
+
+        // The ring takes the largest square inside the padding, centred in the space there
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / (float) getDefaultSide();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);// Set anti aliasing
         // draw the background
         paint.setColor(Color.parseColor("#F5F6FA"));//Set Color
-        paint.setStrokeWidth(8);//Line width
+        paint.setStrokeWidth(STROKE_WIDTH * scale);//Line width
         paint.setStyle(Paint.Style.STROKE);//Hollow
 
-        int width = ToastUtil.dip2px(getContext(), 42);
-        int lineWidth = ToastUtil.dip2px(getContext(), 8);
-        // Bounds of the ring, inset by half the line width
-        RectF oval2 = new RectF(lineWidth/2, lineWidth/2, lineWidth/2 + width, lineWidth/2 + width);
+        // Bounds of the ring around the centre
+        float radius = ToastUtil.dip2px(getContext(), RING_DP) * scale / 2;
+        RectF oval2 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval2, 0, 360, false, paint);
 
         paint.setColor(Color.parseColor("#F2D78B"));
         //draw progress
-        RectF oval3 = new RectF(lineWidth/2, lineWidth/2, lineWidth/2 + width, lineWidth/2 + width);
+        RectF oval3 = new RectF(oval2);
         // Angles run clockwise from three o'clock, so the arc begins 120 degrees counterclockwise
         // of that point; progress 25 sweeps 90 degrees and 100 closes the circle.
         canvas.drawArc(oval3, -120, (float) (progress * 3.6), false, paint);
 
         String pro = (int) progress + "%";
-        paint.setTextSize(ToastUtil.sp2px(9));
+        paint.setTextSize(ToastUtil.sp2px(9) * scale);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#111111"));
@@ -69,10 +105,8 @@
         // Ascent is negative, so this is half the text height minus the descent; adding it to the
         // centre y puts the middle of the glyphs on the centre.
         float h = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        // The outer box is 42dp plus 8dp, and the ring runs from 4dp to 46dp, so half of this sum,
-        // 25dp, is the ring's centre on both axes.
-        int textSize = width + lineWidth;
-        canvas.drawText(pro, textSize / 2 - w / 2, textSize / 2 + h, paint);
+        // The text shares the ring's centre on both axes.
+        canvas.drawText(pro, centerX - w / 2, centerY + h, paint);
     }
 
     public void setProgress(float progress) {
